In the topic list, a topic that has no subtopics is a dead end. Tapping it never leads to any phrases, even when the topic holds phrases of its own, and those phrases are also missing from the total shown in the search hint.

Tapping such a topic should open its own phrase list, and the hint should include those phrases. Topics with subtopics should respond to taps and be counted as they are today. The trailing extra row, and topics with neither subtopics nor phrases, should also behave as they do now.

The group click handler looks up the tapped topic's children in subTopics and takes the first one. If there is a child, the handler passes its index to presenter.selectSubtopic and returns that result. If there is none, it returns false, so the list falls back to its default expand or collapse. For a topic without subtopics there is nothing to expand, so the tap achieves nothing useful. The trailing comment in the handler says as much: no child subtopics, do nothing.

That is fine for an empty topic, but a subtopic is itself a Topic, and refresh reads a phrases collection from each one. A parent topic is the same type, so it can hold phrases directly. When it does and has no subtopics, neither the list nor the hint acknowledges them: the comment on refresh states that only subtopic phrases are counted. The cause is that both places treat having no subtopics as having no content.

I want the tap to go straight to the topic's phrases. One alternative is to put the topic into subTopics as its own only child, so the existing lookup finds something. That would draw a child row repeating the header, send the tap through selectSubtopic with something that isn't a subtopic, and break the rule that a topic without subtopics has no map entry. Handling the case in the group click handler leaves the collections shared with the adapter exactly as they are, and presenter.openPhraseList is already the route by which child taps open a phrase list.

The order of checks matters. A topic with subtopics must still go to selectSubtopic first, with its result returned unchanged, even if it also holds phrases directly. Only when there is no first child do I look at the topic's own phrases, and then I open them and return true, because a default expand on top of opening another list would be pointless. The trailing row carries a null topic, so it needs a null check before anything is read from it; it keeps returning false, and so does a topic holding nothing at all.

Take topic B, with no subtopics and 4 phrases. Today children is null, child is null, and the tap returns false with no presenter call. Afterwards the tap calls openPhraseList with B's index and returns true. If B holds 0 phrases, both versions return false. For topic A, with subtopics of 3 and 5 phrases, the tap passes the first subtopic's index to selectSubtopic before and after.

The hint should agree with what can be reached. With A and B as above it reads 8 today and should read 12. The natural place is the alternative branch of the subtopics check in refresh, so a topic contributes either its subtopics' phrases or its own, never both. If A also held 2 phrases directly, they would stay out of the total, because no tap in this list opens them. The headers and the map entries do not change.

Both places need the same question answered, so a small private check keeps the tap and the count from drifting apart. It tests for a null collection as well as an empty one, just as refresh does for subtopics, since a parent topic may well come without a phrase collection. The comments on the class, the handler and refresh describe the old rule and have to follow the new one. One assumption still needs checking: openPhraseList probably accepts any topic's index, but if parent topics are numbered separately from subtopics, it could open the wrong list.

A test should pin down the tap on a topic with only its own phrases, expecting one openPhraseList call with that topic's index and a consumed click. Beside it belong the cases that must not move: a topic with subtopics returning whatever selectSubtopic returns, and an empty topic and the trailing row both returning false with no presenter call. For the hint, the A and B example giving 12 is enough, plus a variant where A has phrases of its own and the total stays 12.

@@ -3,7 +3,8 @@
  * and a trailing extra row, and relays user actions to a TopicsPresenter. The presenter is created
  * in onAttach and calls refresh to rebuild listDataHeader and subTopics from presenter.topics. The
  * adapter holds these same collections, so refresh clears and refills them and then notifies it.
- * Child taps open a subtopic's phrase list and group taps select the first subtopic. The search
+ * Child taps open a subtopic's phrase list. Group taps select the first subtopic, or open the
+ * topic's own phrase list when it has no subtopics but holds phrases itself. The search
  * field, search icon and flag button open favorites or toggle the language direction, and
  * scrolling or resuming hides the keyboard.
  */
@@ -133,14 +134,21 @@
                 val children = subTopics[topic]
                 val child = children?.get(0)
 
-                // The presenter's result decides the outcome: true consumes the click and
-                // suppresses the default expand or collapse. A topic without subtopics returns
-                // false and keeps the default behaviour.
-                return if (null != child) {
-                    presenter.selectSubtopic(child.index)
-                } else false
-
-                // Topic has no child subtopics - do nothing
+                // With subtopics the presenter's result decides the outcome: true consumes the
+                // click and suppresses the default expand or collapse.
+                if (null != child) {
+                    return presenter.selectSubtopic(child.index)
+                }
+
+                // Without subtopics there is nothing to expand, so the topic's own phrases open
+                // directly and the click is consumed.
+                if (null != topic && hasPhrases(topic)) {
+                    presenter.openPhraseList(topic.index)
+                    return true
+                }
+
+                // The trailing row and topics holding nothing keep the default behaviour.
+                return false
             }
         })
 
@@ -160,9 +168,18 @@
     }
 
     /**
-     * Example: topic A with subtopics holding 3 and 5 phrases, plus topic B with no subtopics,
-     * gives the headers A, B and the trailing row. It also gives one map entry, for A, and a hint
-     * of 8, since only subtopic phrases are counted.
+     * Tells whether the topic itself holds phrases, apart from any held by its subtopics. Group
+     * taps and the phrase count both rely on it for topics without subtopics.
+     */
+    private fun hasPhrases(topic: Topic): Boolean {
+        return null != topic.phrases && !topic.phrases.isEmpty()
+    }
+
+    /**
+     * Example: topic A with subtopics holding 3 and 5 phrases, plus topic B with no subtopics and
+     * 4 phrases of its own, gives the headers A, B and the trailing row. It also gives one map
+     * entry, for A, and a hint of 12. Phrases held directly by a topic that has subtopics are not
+     * counted, since no tap in this list opens them.
      */
     override fun refresh() {
         listDataHeader.clear()
@@ -187,6 +204,9 @@
                         phraseCount += topic.subtopics[i].phrases.size
                     }
                     subTopics[topic] = children
+                } else if (hasPhrases(topic)) {
+                    // A group tap opens these phrases directly, so they belong in the hint.
+                    phraseCount += topic.phrases.size
                 }
             }
         }
